On the passenger's home location screen, the stored home point and its stored address can stop belonging together. Merely dragging the map replaces the stored point while the old address stays, and leaving the screen stores the current point with whatever text is showing, even when no address is available for it. The two should only ever be replaced together, and only when an address is available; otherwise the previously stored home must stay untouched. A position the passenger has dragged to but not yet saved should still survive the screen being recreated.

The home of a passenger is held as two values, a first location and a first address, and they only mean something as a pair. The screen writes them in three places. The confirm button writes both after checking that getCurrentAddress() is not null. The finish override writes both whenever map is not null, without asking about the address. The camera callback writes only the location, on every camera move, and never touches the address.

The camera callback is the main cause. Its own comment says that the stored location follows the map even before confirmation, which means the pair is broken as soon as the passenger drags. It also undermines the comment in onClick, which promises that nothing is saved without a resolved address: by the time the alert appears, the point under the marker is already stored. Only the address is left alone.

Take a stored home of (52.52, 13.40) with the address "1 Main Street". The passenger drags to (52.60, 13.10), where getCurrentAddress() returns null, and presses the button. Today the alert is shown, yet the stored values are (52.60, 13.10) and "1 Main Street", a point and a street that have nothing to do with each other. With the change, the alert is shown and the stored values are still (52.52, 13.40) and "1 Main Street".

Leaving the screen from that same position has a second fault. The finish override stores (52.60, 13.10) again and then copies the text of addressTextView over "1 Main Street". What that text is when no address is available depends on the parent screen; it is probably empty, a placeholder or a leftover from an earlier position. None of those is the address of the new point. Under the new condition finish leaves both stored values alone in this case.

I want one rule for every writer: location and address are written together, and only while an address is available. So I put the two setter calls in a small private method, saveHomePoint, and call it from onClick and from finish. The button already has its address check, and finish gains the same one next to its check on map. The camera callback stops writing to the stored information and only remembers the target in a field of the activity.

One alternative is to have the camera callback write both values whenever an address exists. I don't like it, because the address for a new position is probably looked up after the camera stops, so at that moment the address in hand may well be the one for the previous position. That would produce mismatched pairs more quietly than today. Another alternative is to drop the save in finish altogether, so that only the button stores anything. That would discard a position with a good address when the passenger goes back, which works today and which I have no reason to take away.

Taking the write out of the camera callback has one side effect that I have to cover. Today, if the activity is recreated, for example by a rotation, onMapReady reads the stored first location and returns to the last dragged position, precisely because every move was stored. Recreation does not go through finish, so without that write the map would jump back to the old home. The dragged position therefore has to travel with the activity's own saved state.

LatLng is parcelable, so it fits in the Bundle directly. I write the remembered target in onSaveInstanceState and read it back in onCreate when the Bundle is not null. I read it before calling the superclass, since the parent's onCreate probably requests the map and I want the value in place before any map callback can use it. If no camera move has happened yet, a null is stored and a null comes back, which is harmless.

In onMapReady the starting point becomes the remembered target if there is one, and otherwise the stored first location. When both are null, the branch that calls moveToUserLocation runs as it does now. On a fresh launch the field is null, so a stored home is restored exactly as before. After a rotation from (52.60, 13.10) the map opens at (52.60, 13.10) again, while the stored home remains (52.52, 13.40) until a pair can be saved.

A caller can notice one difference. A point that was only dragged to, with no address available, is no longer found in the stored information afterwards. Both the sign-up screen and the passenger's commute screen open this activity through a plain Intent, and that keeps working without change. If some other code reads the first location while the map is still being dragged, it now sees the last saved home; I think that is unlikely, but it is worth a check. The arrival screen is started right after the save in onClick, so it still gets the confirmed point.

One thing I leave alone is the timing of the lookup itself. If getCurrentAddress() keeps returning the previous address while a new one is being resolved, a very quick press could still pair a new point with an old address. Whether this can happen depends on how the parent screen clears its address, and that has to be checked there. The present change neither causes it nor makes it worse.

Tests should pin down the pair. Start with a stored location and address, deliver a camera change to another target, and assert that both stored values are unchanged. With a null address, pressing the button and then finishing should also leave both as they were. With an address available, the button and finish should each store the camera target and the shown text. A last case saves the instance state after a camera change, recreates the activity and checks that the map is moved to the dragged target rather than to the stored home.

@@ -2,8 +2,9 @@
  * Map screen where a passenger picks the first (home) point of a commute, mirroring the arrival
  * screen but writing the first location and address. Confirming with an available address saves
  * the camera target and the shown address, then opens ArrivalLocationSelectionActivity. There is
- * no distance check here because the second point is not chosen yet. Back is ignored while a
- * registration is being continued.
+ * no distance check here because the second point is not chosen yet. Leaving the screen saves
+ * the same pair when an address is available; otherwise the stored point and address both stay
+ * as they were. Back is ignored while a registration is being continued.
  */
 package com.melnoren.android.UI.Activity.Registration.Passenger;
 
@@ -20,12 +21,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class DepartureLocationSelectionActivity extends LocationSelectionActivity
 {
+    private static final String STATE_CAMERA_TARGET = "departure_camera_target";
+
+    // Last position the map was moved to. It belongs to this screen only and is not the stored
+    // home point until it is saved together with its address.
+    private LatLng cameraTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the superclass runs, so that it is in place for any map callback.
+        if (savedInstanceState != null)
+            cameraTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
         super.onCreate(savedInstanceState);
         setButton.setText(R.string.set_home_location_button_text);
         ((ImageView) findViewById(R.id.markerImageView)).setImageResource(R.drawable.pin_home_light);
@@ -36,11 +47,12 @@
     public void onMapReady(GoogleMap googleMap)
     {
         super.onMapReady(googleMap);
-        // Restores the previously saved home point if there is one; otherwise centres the map on
-        // the user.
-        if (getInfo().getFirstLocation() != null)
+        // An unsaved position kept across a recreation comes first, then the previously saved
+        // home point; without either the map is centred on the user.
+        LatLng startLocation = cameraTarget != null ? cameraTarget : getInfo().getFirstLocation();
+        if (startLocation != null)
         {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(getInfo().getFirstLocation()));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(startLocation));
         } else
         {
             moveToUserLocation(googleMap);
@@ -63,15 +75,15 @@
     {
         super.onClick(v);
 
-        // Without a resolved address nothing is saved and the user stays on this screen.
+        // Without a resolved address the stored point and address are both left as they were and
+        // the user stays on this screen.
         if (getCurrentAddress() == null)
             AlertDialogBuilder.blurredAlert(this, null, getString(R.string.unavailable_address), getString(R.string.button_text_ok_caps));
         else
         {
             if(!isChangingCommute)
                 MixpanelHelper.trackEvent("home_location");
-            getInfo().setFirstLocation(map.getCameraPosition().target);
-            getInfo().setFirstAddress(addressTextView.getText().toString());
+            saveHomePoint();
             startActivity(new Intent(this, ArrivalLocationSelectionActivity.class));
         }
     }
@@ -80,9 +92,18 @@
     public void onCameraChange(CameraPosition cameraPosition)
     {
         super.onCameraChange(cameraPosition);
-        // Every camera move overwrites the stored first location, so it follows the map even
-        // before confirmation.
-        getInfo().setFirstLocation(cameraPosition.target);
+        // Only remembered here: the stored first location must not move away from the stored
+        // address while the user is still dragging the map.
+        cameraTarget = cameraPosition.target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved position when the screen is recreated, since the stored home point
+        // does not follow the map.
+        outState.putParcelable(STATE_CAMERA_TARGET, cameraTarget);
     }
 
     @Override
@@ -97,13 +118,23 @@
     @Override
     public void finish()
     {
-        // Saving only when map is non-null keeps finish from reading a map that was never set; the
+        // Saving only when map is non-null keeps finish from reading a map that was never set, and
+        // requiring an address keeps a point without one from replacing the stored home. The
         // superclass finish still runs either way.
-        if (map != null)
+        if (map != null && getCurrentAddress() != null)
         {
-            getInfo().setFirstLocation(map.getCameraPosition().target);
-            getInfo().setFirstAddress(addressTextView.getText().toString());
+            saveHomePoint();
         }
         super.finish();
     }
+
+    /*
+     * Stores the camera target and the shown address as one pair. Call it only when the map is
+     * set and an address is available.
+     */
+    private void saveHomePoint()
+    {
+        getInfo().setFirstLocation(map.getCameraPosition().target);
+        getInfo().setFirstAddress(addressTextView.getText().toString());
+    }
 }
